In the minute wind dialog, one unusable extreme gust blanks the whole reading: the time and all five wind rows are never filled, even when the 2-minute and 10-minute winds are good. The opposite also happens: with a sane gust, a missing maximum or instant wind appears as a huge speed. The time should appear for every wind reading, and each row should stand alone, giving its wind when its speed is usable and the usual "  -" otherwise. Any speed of 1000 m/s or more counts as unusable in all five rows.

The wind branch of this dialog treats the extreme gust as a gatekeeper for everything else. Once surfWindData is known to be non-null, the code asks whether getWindSInstMax() is below 1000, and only then writes the time and the five rows for 2-minute, 10-minute, maximum, instant and extreme wind. If the gust is 1000 or more, none of those views is touched and each keeps whatever text the layout gives it. The click listener on tv_element_wind is outside that check, so the label can still be tapped while the values above it say nothing.

The cause is that one condition does two jobs. It keeps an absurd gust off the screen, which is reasonable, but it also decides whether four unrelated measurements and a timestamp may be shown. A gust of 1000 m/s or more is clearly not a measurement, so it is most likely a marker for a value the station did not deliver. Nothing about that marker says that the 2-minute wind is bad, and the time of the reading does not depend on any speed at all.

The same block has the reverse gap. The 2-minute and 10-minute rows have their own test and fall back to "  -" when the speed is above 99999. The maximum and instant rows have no test of any kind: they are written whenever the gust passes. So a good gust vouches for two values it knows nothing about, and a marker number in either of them is printed with "m/s" behind it as if it had been observed.

Take a reading with a 2-minute wind of 3.2 m/s from 185 degrees and an extreme gust of 999999. At present the gust comparison fails, so wind2 never receives a text and neither does dateTime. With the gatekeeper gone, dateTime gets the converted time, wind2 reads "185°,3.2m/s", assuming deleteZero leaves 185 and 3.2 in that short form, and only exmaxwind shows "  -". The user gets the part of the reading that exists and a plain sign for the part that does not.

Now take a gust of 12.4 and a maximum wind speed of 999999. The present check passes because 12.4 is below 1000, and maxwind is then set from the marker, giving a text that ends in something like "999999m/s". Under the new rule the maximum row tests its own speed, finds it at or above 1000 and shows "  -", while the gust row still shows its 12.4. These two inputs cover both directions of the fault, so they are the ones I care about most.

The simplest repair would be an else branch that writes the placeholder into every row when the gust is bad. I reject that because it still throws away good values; it only makes the loss look tidier. Leaving the outer check and adding tests to the maximum and instant rows would fix the second example but not the first. What the display needs is for the outer condition to disappear and for every row to answer for itself, which is how the 2-minute and 10-minute rows already half work.

That leaves the choice of limit, since the block contains two. The existing row tests use 99999, and the gust test uses 1000. I take 1000 for all five rows, because that is the figure already applied to a wind speed as such, and no real wind comes near it. It also keeps the gust row as strict as it is now: if it borrowed 99999, a gust of 9999 would newly be shown as a speed, which would be a step backwards.

This does tighten the 2-minute and 10-minute rows. A speed of 9999 there currently passes the 99999 test and is displayed; it will become the placeholder. Exactly 1000 is treated as unusable, which matches the present gust condition, where only values strictly below 1000 are accepted. A speed of 999.9 still counts as usable, implausible as it is, and I see no reason to argue about that range here.

Since five rows ask the same question, I put it in a small private method, isWindSpeedMissing, so the limit lives in one place and cannot drift apart again. It takes a Number because that accepts primitive and boxed getters alike, and the bean probably uses one of the two throughout. An absent boxed value is counted as missing, so it leads to the placeholder before any formatting is attempted. The texts stay inline, next to the getters, so deleteZero keeps receiving the same arguments as before.

I leave the direction alone. The rows judge the speed only, and when the speed is good the direction is printed as it comes, just as happens today. Whether a bad direction can arrive beside a good speed, and whether the row should then show the speed by itself, is a separate display question. The order of the text also stays: direction, then "°,", then speed, then "m/s".

Outside the rows, the time is now written for every non-null wind reading, so the comment that says dateTime is only written inside the guard has to be corrected. The detail screen is unaffected, since the listener was already attached regardless of the gust. AutoStationUtil creates the dialog with the no-argument constructor, and that remains exactly as it is. A reading whose speeds are all below 1000 produces the same time and the same five texts as before.

A test should build a wind reading with a marker in one speed at a time and check that only the matching row shows "  -", with the time present each time. The extreme gust deserves its own case, because it is the value that blanks everything now. I would add the boundary, 999.9 shown and 1000 replaced, along with 9999 in the 2-minute row to pin the stricter limit. A fully valid reading completes the set and guards against changing the ordinary display.

@@ -306,7 +306,7 @@
 
                 case "minute_wind":
                     // Wind uses autostation_dialog_element_wind. The dateTime view is looked up
-                    // before the null check, but it is only written inside the guard below.
+                    // before the null check, but it is only written when there is a wind reading.
                     view = inflater.inflate(R.layout.autostation_dialog_element_wind, container);
                     // 实况详情
                     ((TextView) view.findViewById(R.id.stationNum)).setText(surfData.getSid());// 站号
@@ -314,32 +314,39 @@
                     TextView dateTime=(TextView) view.findViewById(R.id.dateTime);
                     SurfWindData surfWindData = surfData.getSurfWindData();
                     if (surfWindData != null) {
-                        // The time and all five wind rows are filled only when the extreme gust
-                        // speed is below 1000; otherwise they keep whatever the layout holds,
-                        // though the click listener is still wired.
-                        if(surfWindData.getWindSInstMax()<1000) {
-                            dateTime.setText(DateUtils.utcToBj(surfWindData.getDatetime(), "yyyy-MM-dd HH:mm:ss"));// 时间
-                            TextView wind2 = (TextView) view.findViewById(R.id.wind2);   // 2分钟风
-                            // The bound checks only the speed; when it passes, the text is the
-                            // direction, then "°,", then the speed, then "m/s".
-                            if (surfWindData.getWindS2Mi() > 99999) {
-                                wind2.setText("  -");
-                            } else {
-                                wind2.setText(Utils.deleteZero(surfWindData.getWindD2Mi()) + "°," + Utils.deleteZero(surfWindData.getWindS2Mi()) + "m/s");
-                            }
-                            TextView wind10 = (TextView) view.findViewById(R.id.wind10); // 10分钟风
-                            if (surfWindData.getWindS10Mi() > 99999) {
-                                wind10.setText("  -");
-                            } else {
-                                wind10.setText(Utils.deleteZero(surfWindData.getWindD10Mi()) + "°," + Utils.deleteZero(surfWindData.getWindS10Mi()) + "m/s");
-                            }
-                            TextView maxwind = (TextView) view.findViewById(R.id.maxwind); // 最大风
-                            // Maximum, instant and extreme wind have no placeholder check; they
-                            // are written whenever the outer guard holds.
+                        // The time is shown for every wind reading, and each of the five rows
+                        // checks its own speed, so one missing value does not hide the others.
+                        dateTime.setText(DateUtils.utcToBj(surfWindData.getDatetime(), "yyyy-MM-dd HH:mm:ss"));// 时间
+                        TextView wind2 = (TextView) view.findViewById(R.id.wind2);   // 2分钟风
+                        // The check covers only the speed; when it passes, the text is the
+                        // direction, then "°,", then the speed, then "m/s".
+                        if (isWindSpeedMissing(surfWindData.getWindS2Mi())) {
+                            wind2.setText("  -");
+                        } else {
+                            wind2.setText(Utils.deleteZero(surfWindData.getWindD2Mi()) + "°," + Utils.deleteZero(surfWindData.getWindS2Mi()) + "m/s");
+                        }
+                        TextView wind10 = (TextView) view.findViewById(R.id.wind10); // 10分钟风
+                        if (isWindSpeedMissing(surfWindData.getWindS10Mi())) {
+                            wind10.setText("  -");
+                        } else {
+                            wind10.setText(Utils.deleteZero(surfWindData.getWindD10Mi()) + "°," + Utils.deleteZero(surfWindData.getWindS10Mi()) + "m/s");
+                        }
+                        TextView maxwind = (TextView) view.findViewById(R.id.maxwind); // 最大风
+                        if (isWindSpeedMissing(surfWindData.getWindSMax())) {
+                            maxwind.setText("  -");
+                        } else {
                             maxwind.setText(Utils.deleteZero(surfWindData.getWindDSMax()) + "°," + Utils.deleteZero(surfWindData.getWindSMax()) + "m/s");
-                            TextView instantwind = (TextView) view.findViewById(R.id.instantwind); // 瞬时风
+                        }
+                        TextView instantwind = (TextView) view.findViewById(R.id.instantwind); // 瞬时风
+                        if (isWindSpeedMissing(surfWindData.getWindSInst())) {
+                            instantwind.setText("  -");
+                        } else {
                             instantwind.setText(Utils.deleteZero(surfWindData.getWindDInst()) + "°," + Utils.deleteZero(surfWindData.getWindSInst()) + "m/s");
-                            TextView exmaxwind = (TextView) view.findViewById(R.id.exmaxwind); // 极大风
+                        }
+                        TextView exmaxwind = (TextView) view.findViewById(R.id.exmaxwind); // 极大风
+                        if (isWindSpeedMissing(surfWindData.getWindSInstMax())) {
+                            exmaxwind.setText("  -");
+                        } else {
                             exmaxwind.setText(Utils.deleteZero(surfWindData.getWindDInstMax()) + "°," + Utils.deleteZero(surfWindData.getWindSInstMax()) + "m/s");
                         }
                         view.findViewById(R.id.tv_element_wind).setOnClickListener(new View.OnClickListener() {
@@ -382,6 +389,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Tells whether a wind speed is absent or too large to be a real reading. No real wind comes
+     * near 1000 m/s, so anything from there up is taken as a missing value.
+     */
+    private boolean isWindSpeedMissing(Number speed) {
+        return speed == null || speed.doubleValue() >= 1000;
+    }
+
     /**
      * Fills the coordinate rows that every element layout uses, then decides whether the latitude
      * and longitude rows stay visible.
